The picture grid on the post screen stops offering the add tile at 9 pictures, and that limit is fixed inside the adapter. A screen that needs a different limit, such as fewer pictures for a certain kind of post, cannot get one. The caller also has no way to ask how many more pictures may be chosen, so the picker it opens from the add tile cannot match the grid. The limit should be settable when the adapter is built and changeable later, and the remaining capacity should be readable. The current default of 9 must stay.

Today the adapter keeps `selectMax` as a private field set to 9, and nothing can change it. Every layout decision hangs off it. `getItemCount` returns `mList.size() + 1` while the size is below `selectMax`, and just the size otherwise. `getItemViewType` puts the add tile at `position == size` under the same condition. In `delete`, `notifyItemInserted(mList.size())` fires when the size lands exactly on `selectMax - 1`. So the limit is already one value that the whole grid obeys. The only thing missing is a way to reach it from outside.

That gap matters because the add tile is the only way into the picker. The activity wires the tile's click to `initDialog()`, and that dialog probably opens a picker with its own count. If another screen needs, say, 3 pictures, there is no clean path today. The tile keeps showing up to 9, and the picker would have to repeat the number by hand. A caller that wants to keep the two in step also has nothing to read the remaining capacity from.

I want two ways to set the limit. The first is a three-argument constructor taking the limit. The existing two-argument constructor stays and delegates to it with a named default of 9, so `new PicPhotoAndVideoAdapter(this, mList)` in the activity compiles and behaves exactly as now. The second is a `setSelectMax` setter for screens that decide the limit later. A constructor argument alone would force a rebuild of the adapter. A setter alone would let a grid be drawn with the wrong tile before the limit arrives. Both are cheap, so I add both.

Next to those go `getSelectMax` and `getRemainingCount`. The second returns `Math.max(0, selectMax - mList.size())`, which is what a tap on the add tile would hand to the picker. The clamp at zero matters because the list can be longer than the limit. The limit can be lowered after pictures are chosen, and the caller owns and can fill `mList` directly. A negative remaining count would be nonsense to any picker.

Validation is the next question. A limit of 0 or below would make `size < selectMax` false for an empty list. The grid would then show nothing at all: no pictures and no way to add any. That is never useful, so both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. I put the check in one private static helper so the message and the bound cannot drift apart. Throwing fits better than clamping silently here, because a wrong limit is a programming mistake by the caller, not user input.

The setter also has to redraw. Changing the limit can add or remove the tile and change the row count, and the affected position depends on the old and new limit against the current size. Working out precise insert and remove notifications for every combination is easy to get wrong. The cost of a redraw is tiny for a grid of a handful of pictures, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. That also rebinds every row, which refreshes the positions captured by the click lambdas, just as `delete` does with its range change.

I leave the existing path logic, the Glide loading, the preview call and the `CommunityPutActivity` cast untouched. They have nothing to do with the limit, and the class comment says the host must be that activity anyway.

The tricky case is a list longer than the limit, and I traced `delete` through it. Take 5 pictures with the limit lowered to 3. `getItemCount` gives 5 because 5 < 3 is false, and `getItemViewType` returns `TYPE_PHOTO` everywhere, so all five pictures stay visible with no tile. Deleting one leaves 4, and 4 == 2 is false, so no insert is announced and the count is 4; that is right. Deleting again leaves 3, still no insert, and the count is 3. A third delete leaves 2, which equals `selectMax - 1`. That fires `notifyItemInserted(2)`, and the count becomes 3 with the tile at position 2. The adapter's counting and its notifications agree at every step, so `delete` needs no change. Its comment about the tile returning when the size drops below the limit also stays true.

A smaller example shows the everyday effect. With 3 pictures and the default, the grid now has 4 rows with the tile at position 3, and that is unchanged by this work. With the limit set to 3 through either the constructor or the setter, the same list gives 3 rows, no tile, and `getRemainingCount()` returns 0. With the default, `getRemainingCount()` returns 6.

Several comments quote the number 9 as if it were fixed. The class header says "selectMax (9)", and `getItemViewType` says "at 9 pictures no position gets it". `getItemCount` says "9 give exactly 9 rows". These become false once the limit can change, so I reword each to speak of `selectMax` with 9 as the default. The field also gets a short note saying it is the caller-set limit. I keep the existing Chinese comment on the field, since it still describes it.

Callers see three things. There is a new constructor overload and a setter that can throw for values below 1. There is a read-only pair of getters. Nothing that compiles today changes meaning. The default stays 9, and the view types, layouts and listener signature are as before.

Tests should pin down four things. The two-argument constructor still yields the tile at size 9 minus one and none at 9. With a limit of 3, three pictures give 3 rows and no `TYPE_ADD_PHOTO`. A limit below 1 throws from both entry points. `getRemainingCount` never goes below zero when the list outgrows a lowered limit. A test should also check that setting the same limit twice does not redraw, and that the delete sequence from 5 down to 2 with a limit of 3 reports 5, 4, 3, 3 rows in order.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen pictures (LocalMedia) in a grid, followed while fewer than selectMax (9) are chosen
- * by one add tile that uses the adapter_select_photo_video_pic layout. Row count and view type
+ * Shows chosen pictures (LocalMedia) in a grid, followed while fewer than selectMax (9 unless the
+ * caller sets another limit) are chosen by one add tile that uses the
+ * adapter_select_photo_video_pic layout. Row count and view type
  * both come from the size of the shared list: the tile sits at position == size. Binding a picture
  * loads its cropped, compressed or original file with Glide, opens the SelectPicUtils preview on
  * tap and deletes on the delete button. Each delete also calls isShowCover(false) on the hosting
@@ -57,21 +58,71 @@
      */
     private static final int TYPE_ADD_PHOTO = 1;
 
+    /**
+     * Limit used when the caller gives none.
+     */
+    private static final int DEFAULT_SELECT_MAX = 9;
+
     //最大图片选择数量
-    private int selectMax = 9;
+    /**
+     * Set through the constructor or setSelectMax; always at least 1.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
 
     /**
      * mContext must be a CommunityPutActivity: delete casts it to that type, and the preview casts
      * it to Activity.
      */
     public PicPhotoAndVideoAdapter(Context mContext, List<LocalMedia> mList) {
+        this(mContext, mList, DEFAULT_SELECT_MAX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the add tile only while fewer than
+     * selectMax pictures are chosen. selectMax must be at least 1.
+     */
+    public PicPhotoAndVideoAdapter(Context mContext, List<LocalMedia> mList, int selectMax) {
+        checkSelectMax(selectMax);
         this.mList = mList;
         this.mContext = mContext;
+        this.selectMax = selectMax;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void setItemCLickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Changes how many pictures may be chosen before the add tile disappears. A list already
+     * longer than the new limit keeps all its pictures; it just shows no add tile until deletes
+     * bring it below the limit.
+     */
+    public void setSelectMax(int selectMax) {
+        checkSelectMax(selectMax);
+        if (this.selectMax != selectMax) {
+            this.selectMax = selectMax;
+            // The tile may appear or vanish and the row count may change, so everything is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more pictures can be chosen before the limit is reached; 0 once it is reached or
+     * passed. Meant for handing to the picker when the add tile is tapped.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - mList.size());
+    }
+
+    private static void checkSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
     }
 
 
@@ -89,7 +140,7 @@
     public int getItemViewType(int position) {
         if (mList.size() < selectMax) {
             // Example: 2 pictures put the tile at position 2, and an empty list makes position 0
-            // the tile; at 9 pictures no position gets it.
+            // the tile; at selectMax pictures (9 by default) or more no position gets it.
             if (mList.size() == 0 || mList.size() == position) {
                 return TYPE_ADD_PHOTO;
             } else {
@@ -151,7 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 pictures give 6 rows with the tile last; 9 give exactly 9 rows.
+        // Example with the default limit of 9: 5 pictures give 6 rows with the tile last; 9 give
+        // exactly 9 rows. A list longer than a lowered limit shows all its pictures and no tile.
         if (mList.size() < selectMax) {
             return mList.size() + 1;
         } else {
